The solution settings screen mishandles quantities it cannot use. Auto-fill crashes when the box count is not a whole number or is too large, and a big count can put a wrong acupoint-patch quantity in the form. A count of zero fills the form with zeros that the next step then refuses. The next-step check also crashes on a quantity that does not parse. Auto-fill should refuse an unusable box count with a toast and leave the four quantities alone. The next-step check should answer an unreadable quantity with that field's existing toast.

Two paths on this screen turn typed text into numbers, and both trust the text too much. Auto-fill passes the box count straight to Integer.parseInt, and checkParams passes each of the four quantities to Long.parseLong once isNullOrEmpty has let it through. Both parsers throw NumberFormatException on anything that is not a whole number in range. Nothing around either call catches it, so the exception escapes the handling of the button press. The layout probably restricts these inputs to digits, which still has to be checked, but digits alone do not help when there are too many of them.

Auto-fill has a quieter fault as well. The box count n is an int, so n * 100 is computed in int and can wrap. With a count of 30000000 the acupoint-patch field gets -1294967296, which the next-step check at least refuses. With 42949673 the product wraps all the way round to 4. That is a positive number, so it passes the check as a quantity of 4, while the other three fields hold values derived from 42949673. This case bothers me more than the crash, because nothing tells the user that the number is wrong.

Zero and negative counts go through auto-fill too. A count of 0 writes "0" into all four quantities, and the user only hears about it at the next step, from a toast about the first quantity rather than about the box count that caused it. It makes sense to stop that at the auto-fill button, where the mistake is made.

For the parsing I want one small private method, parseQuantity, which returns the value as a long and gives 0 when the text cannot be read. Zero is a convenient answer, because checkParams already refuses anything that is not above zero. Each of its conditions then shrinks to a single comparison with the same toast beneath it. Null and empty text need no test of their own, since Long.parseLong throws the same NumberFormatException for them. Wrapping the whole click handler in a try block would also stop the crash, but it could not say which field is at fault, and it would do nothing about the wrapped product.

Auto-fill then needs an upper bound. Moving n to long and allowing any product that fits a long would avoid the wrap, but it would put much larger quantities into the form than an int multiplication can correctly produce today, and whatever reads them later may well expect an int. So I keep the results within int and derive the limit from the multiplier: Integer.MAX_VALUE / 100 is 21474836. I give the multiplier a name, so that the limit and the multiplication cannot drift apart. The double of the box count is smaller than its hundredfold, so the one limit covers all four fields.

The order matters. The refusal has to come before the first set call, so that a bad count leaves the quantities as they were. A count of 3 still gives 3, 3, 6 and 300. A count of 21474836 gives 2147483600 for the patches, and 21474837 gets the toast 请输入正确的箱数. Counts from there up to the int maximum fill the form today with a wrapped patch quantity, and refusing them is intended. An empty count returns before parsing is reached, so that path is not affected.

In checkParams, a matchingAcupoint of "99999999999999999999" throws today. With the new reading it becomes 0, and the user sees 请填写舍诊溯源配穴方案数量!. Values that parse today give the same verdict as before, including large ones that fit a long. The comment on the method should say what now counts as a passing quantity.

Tests should pin auto-fill at 3, 0, 21474836, 21474837 and a count too long for a long, and assert that the refused ones leave all four fields unchanged. For checkParams, one unreadable value in each quantity in turn should produce that field's toast and no call to the host.

@@ -21,6 +21,15 @@
 import com.bradebex.app.util.ToastHelper;
 
 public class SolutionSettingFragment extends BaseFragment<FragmentSolutionSettingBinding, SolutionSettingViewModel> {
+    /**
+     * How many acupoint patches auto-fill plans for one box; the largest multiplier it uses.
+     */
+    private static final int ACUPOINT_POST_PER_BOX = 100;
+    /**
+     * The largest box count auto-fill accepts, so that every derived quantity still fits an int.
+     */
+    private static final int MAX_BOX_COUNT = Integer.MAX_VALUE / ACUPOINT_POST_PER_BOX;
+
     /**
      * Set in onAttach from the host context; a host that does not implement NextCallback fails the
      * cast there.
@@ -96,17 +105,35 @@
 
             // Each quantity is a multiple of the box count: for n = 3 the acupoint and tea fields
             // become 3, the consultation field becomes 6 and the acupoint-patch field becomes 300.
-            int n = Integer.parseInt(num);
+            // An unusable count is refused before any of the four fields is touched.
+            long n = parseQuantity(num);
+            if (n <= 0 || n > MAX_BOX_COUNT) {
+                ToastHelper.showShort("请输入正确的箱数");
+                return;
+            }
             mViewModel.matchingAcupoint.set(String.valueOf(n));
             mViewModel.teaFormula.set(String.valueOf(n));
             mViewModel.companyInfo.set(String.valueOf(2 * n));
-            mViewModel.acupointPost.set(String.valueOf(n * 100));
+            mViewModel.acupointPost.set(String.valueOf(n * ACUPOINT_POST_PER_BOX));
+        }
+    }
+
+    /**
+     * Reads a typed quantity. Text that is null, empty, not a whole number or too large for a long
+     * reads as 0, which the callers refuse.
+     */
+    private long parseQuantity(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     /**
      * Checks the name first, then each quantity in order, and stops at the first failure with a
-     * toast naming that field. A quantity passes only when it is non-empty and greater than zero.
+     * toast naming that field. A quantity passes only when it reads as a whole number greater than
+     * zero; text that cannot be read fails like an empty field.
      */
     private boolean checkParams() {
         if (com.bradebex.app.util.TextUtils.isNullOrEmpty(mViewModel.solutionName.get())) {
@@ -115,25 +142,25 @@
         }
 
         String matchingAcupoint = mViewModel.matchingAcupoint.get();
-        if (com.bradebex.app.util.TextUtils.isNullOrEmpty(matchingAcupoint) || Long.parseLong(matchingAcupoint) <= 0) {
+        if (parseQuantity(matchingAcupoint) <= 0) {
             toast("请填写舍诊溯源配穴方案数量!");
             return false;
         }
 
         String companyInfo = mViewModel.companyInfo.get();
-        if (com.bradebex.app.util.TextUtils.isNullOrEmpty(companyInfo) || Long.parseLong(companyInfo) <= 0) {
+        if (parseQuantity(companyInfo) <= 0) {
             toast("请填写VIP顾问陪伴资讯数量!");
             return false;
         }
 
         String teaFormula = mViewModel.teaFormula.get();
-        if (com.bradebex.app.util.TextUtils.isNullOrEmpty(teaFormula) || Long.parseLong(teaFormula) <= 0) {
+        if (parseQuantity(teaFormula) <= 0) {
             toast("请填写定制调理茶配方数量!");
             return false;
         }
 
         String acupointPost = mViewModel.acupointPost.get();
-        if (com.bradebex.app.util.TextUtils.isNullOrEmpty(acupointPost) || Long.parseLong(acupointPost) <= 0) {
+        if (parseQuantity(acupointPost) <= 0) {
             toast("请填写玲珑灸穴位贴数量!");
             return false;
         }
